An address the user accepts in the postcard address bar is silently lost if no ListenerOnSetAddress is set at that moment. The user has finished typing, yet the postcard never receives the address and nothing shows that it was dropped. Such an address should be kept and handed over, with its locale and status, as soon as a listener is set. If several are accepted in the meantime, only the latest counts, and each is delivered at most once. The editor should also be able to ask whether an address is still waiting. Delivery with a listener already set must stay as it is.

The constructor gives the address bar a callback, and that callback passes an accepted address on to mListenerOnSetAddress. The listener arrives separately, through setListenerOnSetAddress, so there is always a stretch after construction in which the field is null. The callback copes with this by checking for null and doing nothing. That avoids a crash, but the address, the locale and the status are only parameters of that call, so once it returns they are gone from this controller.

The existing comment says the listener is looked up when the callback fires so that it can be set after construction. That is true for later addresses, but it hides the gap: late registration is supported, while anything accepted before it is discarded. The editor does register its listener through the setter, and it also restores saved state into this controller, so an address dialog may well be open again early in the controller's life. Whether a user can really finish the dialog before registration depends on the order of calls in the editor, which still has to be checked. The same gap opens if someone passes null to the setter for a while.

I want the controller to remember what it could not deliver. The natural unit is the three values the callback receives, kept together, because an address with the wrong locale or status would be worse than none. A small private holder with final fields does that, and one nullable field, mPendingAddress, says whether anything is waiting. Three loose fields would also work, but then the question of whether something waits would hang on one of them being non-null, and they could drift apart.

I considered requiring the listener in the constructor, which would close the first gap outright. It would break the present call, which passes the editor, the project and the image controller only, and it would do nothing for a listener that is cleared later. Keeping the setter and making it hand over what is waiting is compatible and covers both cases.

I also considered a queue. A postcard address that is accepted again is most likely a correction of the earlier one, so replaying every step would make the listener apply values the user has already replaced. Keeping only the latest is simpler and gives the result the user expects. With a single field, the second acceptance simply overwrites the first.

The document needs a decision. Today the callback reads project.getModel().get() at the moment it forwards, so the listener works on the current document. If I stored the document next to the address, a delayed delivery could write into one that has since been replaced. So the holder carries no document, and the shared forwarding method reads the model when it calls the listener. For that the project has to be reachable outside the constructor, hence a final field set right after the super call.

Take a concrete case. The user accepts address A with Locale.GERMANY and some status S while mListenerOnSetAddress is null. Under the present lines the condition is false, nothing happens, and a listener set afterwards is merely stored; onSetAddress is never called for A. Under the new lines A, Locale.GERMANY and S go into mPendingAddress, hasPendingAddress() returns true, and the next setListenerOnSetAddress with a real listener calls onSetAddress once with the then current document and those three values. After that hasPendingAddress() returns false.

If the user accepts A and then B before registration, the present lines lose both. The new ones deliver B alone. If a listener is already set when A is accepted, both variants call onSetAddress immediately with the current document, the address, the locale and the status, and the pending field is not touched. Passing null to the setter delivers nothing and leaves a waiting address where it is, so the next real listener still gets it.

Order matters inside the setter. The new listener has to be stored before the handover, because the forwarding method uses the field. The pending field has to be cleared before the call, because a listener might register another listener from within its own callback; with the field still filled, that second registration would deliver the same address again. The price is that an exception thrown by the listener leaves the address cleared, which I accept, since an immediate delivery does not retry either.

One effect is visible to callers: setListenerOnSetAddress can now call onSetAddress before it returns. This happens only when an address was waiting, which is exactly the case that used to be lost. A listener relying on something its owner initialises just after registering would have to be ready a little earlier, so I state this in a comment on the interface. I see no need to post the call to a later moment, which would bring in a handler and a new window in which the listener could change.

The waiting address lives in this controller instance only. Putting it into the saved bundle would change what is stored and would depend on how Address can be written there, so I leave that alone. Instead hasPendingAddress() lets the editor find out before it saves state or closes that something has not been applied, and its comment says that saved state does not include it.

A test should pin down five things: an address accepted without a listener arrives on registration with the same locale and status; only the last of two arrives; setting a second listener afterwards delivers nothing more; setting null keeps the address waiting; and with a listener present the call happens at once and hasPendingAddress() stays false. It is also worth replacing the project's document between acceptance and registration, to show that the listener receives the newer one.

@@ -1,7 +1,8 @@
 /*
  * Extends the base menu bar controller with a postcard address bar. Addresses accepted in that bar
  * are forwarded, together with the project's current document, to an external
- * ListenerOnSetAddress. Instance state save and restore are routed to the address bar. The
+ * ListenerOnSetAddress. An address accepted while no listener is set is held back and forwarded
+ * once one is set. Instance state save and restore are routed to the address bar. The
  * controller also fixes the video transcoding settings and the QR disclaimer text.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.menubars;
@@ -28,11 +29,17 @@
 	private MenuBarAddress           mMenuBarHtmlWithAddress;
 
 
+	private final CWProject<ProjectDocumentPostcard> mPostcardProject;
+
 	private ListenerOnSetAddress mListenerOnSetAddress;
+
+	// Latest address accepted while no listener was set, or null if none is waiting.
+	private AcceptedAddress mPendingAddress;
 
 	public MenuBarControllerPostcard(final UIS_Editor uiEditor, CWProject<ProjectDocumentPostcard> project, ImageController c)
 	{
 		super(uiEditor,project, c);
+		mPostcardProject = project;
 
 		// The address bar is registered in mAllViews and receives the base controller's shared
 		// menu bar listener.
@@ -45,10 +52,15 @@
 			public void onAddAddress(Address addressPPM, Locale locale, AddressEnums.Status status)
 			{
 				// The listener is looked up when the callback fires, so it can be set after
-				// construction. The document is likewise read at that moment.
+				// construction. Until then the latest address waits in mPendingAddress.
+				final AcceptedAddress accepted = new AcceptedAddress(addressPPM, locale, status);
 				if (mListenerOnSetAddress != null)
 				{
-					mListenerOnSetAddress.onSetAddress(project.getModel().get(), addressPPM, locale, status);
+					forwardAddress(accepted);
+				}
+				else
+				{
+					mPendingAddress = accepted;
 				}
 			}
 		});
@@ -57,6 +69,13 @@
 	public boolean isAddressDialogOpen()
 	{
 		return mMenuBarHtmlWithAddress.isAddressDialogOpen();
+	}
+
+	public boolean hasPendingAddress()
+	{
+		// True while an accepted address still waits for a listener. Such an address is not part of
+		// the saved instance state.
+		return mPendingAddress != null;
 	}
 
 	public Parcelable onSaveInstanceState(Bundle outState)
@@ -68,6 +87,13 @@
 	public void onRestoreInstanceState(Parcelable state)
 	{
 		mMenuBarHtmlWithAddress.restoreState(state);
+	}
+
+	private void forwardAddress(AcceptedAddress accepted)
+	{
+		// The document is read here and not when the address was accepted, so that the listener
+		// always works on the current one.
+		mListenerOnSetAddress.onSetAddress(mPostcardProject.getModel().get(), accepted.mAddress, accepted.mLocale, accepted.mStatus);
 	}
 
 	@Override
@@ -96,8 +122,32 @@
 	public void setListenerOnSetAddress(ListenerOnSetAddress mListenerOnSetAddress)
 	{
 		this.mListenerOnSetAddress = mListenerOnSetAddress;
+
+		// The waiting address is cleared before it is forwarded, so it is delivered only once even
+		// if the listener sets another listener from its callback.
+		if (mListenerOnSetAddress != null && mPendingAddress != null)
+		{
+			final AcceptedAddress accepted = mPendingAddress;
+			mPendingAddress = null;
+			forwardAddress(accepted);
+		}
 	}
 
+	private static class AcceptedAddress
+	{
+		private final Address             mAddress;
+		private final Locale              mLocale;
+		private final AddressEnums.Status mStatus;
+
+		AcceptedAddress(Address address, Locale locale, AddressEnums.Status status)
+		{
+			mAddress = address;
+			mLocale = locale;
+			mStatus = status;
+		}
+	}
+
+	// May be called from within setListenerOnSetAddress if an address is already waiting.
 	public interface ListenerOnSetAddress
 	{
 		void onSetAddress(ProjectDocument prjDoc, Address addressPPM, Locale locale, AddressEnums.Status status);
